When the reader moves to another page, the screen has to be told three separate things: the page numbers, the bottom bar position and the progress percent. Two of these want a one-based page although pages on this screen are otherwise zero-based, and the percent has to be worked out beforehand. It is easy to miss one or be off by one, and then the three disagree. Let the presenter report a zero-based reading position once and have all three follow from it, sensibly for out-of-range pages and empty documents. The existing requests must keep working unchanged.

Today the reading position reaches the screen through three independent members. `updatePageRange` takes a current page and a total, `setBottomBarProgress` takes a current page and a `seekBarMax`, and `setBookProgressionText` takes a finished percent. Nothing in the contract connects them, so whoever reports a page move has to know that all three exist and call each with a number that matches the others.

The root of the awkwardness is the mix of conventions. The interface comment says pages are zero-based unless a member says otherwise, and these two page members do say otherwise: `currentPage` is one-based in both. The percent follows the one-based count as well, since its comment gives 50 for page 5 of 10. So a single zero-based page has to be shifted twice and turned into a ratio once, all outside the place where these rules are written down.

Take a ten-page document with the reader on zero-based page 4. The correct calls today are `updatePageRange(5, 10)`, a bar position of 5 and a percent of 50. If the caller forgets the shift in one place, the bar gets 4 while the numbers say 5; if it is forgotten in the percent, the text gets 40. Each call is legal by itself, so the compiler has nothing to object to and the screen simply contradicts itself.

I want one request, `showReadingProgress`, that accepts a small `ReadingProgress` value holding the zero-based page and the page count. For page 4 of 10 it makes exactly the three calls above, with 5 and 10, then 5 and 10 for the bar, then 50. The conversion then sits next to the comments that define it, and the presenter can stay zero-based right up to the boundary.

The request has to have a body in the interface. `PdfReaderActivity` already implements this view, so a new abstract member would stop it compiling until it was changed too. A body built only from the three existing members works for the activity as it stands. For the same reason I leave the three signatures alone: `PdfReaderPresenter` works against this interface and probably calls them directly, and those calls should keep doing what they do. Moving it over to the combined request can follow separately.

I considered taking two plain integers and doing the arithmetic inside the function. A value with `currentPage` and `percent` as properties is slightly more code, but the rules can be checked without any view at all, and the two numbers cannot be swapped with a one-based page quite so silently because the property is documented as zero-based. Changing `updatePageRange` itself to accept a zero-based page would be shorter still, but it would quietly shift every number an existing caller passes.

The bar is the one part I cannot settle from its signature. The name `seekBarMax` leaves room for a scale that is not the page count, so I keep it as a parameter that defaults to the total. With a one-based position that default makes the bar full on the last page, which is probably what is wanted. What the presenter passes there today still has to be checked before it moves over; if it uses another maximum, it can supply that value and lose nothing.

Out-of-range pages count as the nearest real page. Page 10 of 10, an easy slip with zero-based numbering, becomes current page 10 and 100 percent instead of 11 and 110, and page -1 becomes current page 1. A document with no pages is different, because no position is right and the division would fail. In that case the request returns before touching anything, so the screen never gets a "page 0 of 0"; the properties themselves still answer 0, so reading them is safe.

The percent rounds down. Page 298 of 300 is the 299th page and gives 99, so 100 appears only on the last page, while the very first page of 300 gives 0. Rounding to nearest would announce a finished book a page early in a long document. The existing comment only fixes the exact case of 50, so whether the presenter rounds the same way today is another thing to check before switching. I multiply as a `Long` so that even an absurd page count cannot overflow.

A test should pin the value first: page 4 of 10 gives 5 and 50, pages 10 and -1 of 10 give 10 and 1, page 298 of 300 gives 99, and a total of 0 gives 0 for both. Then a recording view should see the three calls in order with matching numbers, a custom `seekBarMax` reaching only the bar, and no calls at all for an empty document. The comments on the interface and on `updatePageRange` should also point to the combined request, otherwise the next caller will find the separate members first.

@@ -1,6 +1,7 @@
 /*
  * Declares everything the reader presenter can ask of its screen: errors and messages, loading and
- * showing the PDF, bars and sheets, page moves and progress text, and leaving for other screens.
+ * showing the PDF, bars and sheets, page moves and progress, and leaving for other screens. Also
+ * holds the reading position from which the progress on the screen is worked out.
  */
 package com.velvaren.pdfreader.ui.reader
 
@@ -12,7 +13,8 @@
 
 /**
  * The PDF reader screen. Colours are color resource ids and pages are zero-based unless a member
- * says otherwise.
+ * says otherwise. A move to another page is best reported through [showReadingProgress], which
+ * takes the zero-based page and works out the one-based and percent values itself.
  */
 interface PdfReaderPresenterView : IPresenterView {
     fun showLoadingError()
@@ -65,7 +67,11 @@
      */
     fun updateClickableEdgesWithRatio(pdfReaderConfiguration: PdfReaderConfiguration, aspectRatio: Float)
 
-    /** currentPage is one-based. */
+    /**
+     * currentPage is one-based. [showReadingProgress] calls this together with
+     * [setBottomBarProgress] and [setBookProgressionText]; call it alone only to change the page
+     * numbers and nothing else.
+     */
     fun updatePageRange(currentPage: Int, totalPages: Int)
 
     /** currentPage is one-based. */
@@ -74,6 +80,19 @@
      * A whole percent from 0 to 100, for example 50 for page 5 of 10.
      */
     fun setBookProgressionText(percent: Int)
+
+    /**
+     * Shows the reading position everywhere it appears: page numbers, bottom bar and percent, in
+     * that order. Leaves all three as they are while the document has no pages.
+     *
+     * seekBarMax is the top of the bottom bar's scale, the number of pages unless given.
+     */
+    fun showReadingProgress(progress: ReadingProgress, seekBarMax: Int = progress.totalPages) {
+        if (!progress.hasPages) return
+        updatePageRange(progress.currentPage, progress.totalPages)
+        setBottomBarProgress(progress.currentPage, seekBarMax)
+        setBookProgressionText(progress.percent)
+    }
 
     /**
      * The presenter passes the session's title and product id.
@@ -108,4 +127,27 @@
     fun onRetryRequested()
     fun onReloadRequested()
     fun onSettingsRequested()
+
+    /**
+     * A reading position in a document. A page outside the document counts as the nearest page
+     * in it.
+     *
+     * @property page the zero-based page the reader is on.
+     * @property totalPages how many pages the document has; zero or less means it has none.
+     */
+    data class ReadingProgress(val page: Int, val totalPages: Int) {
+        val hasPages: Boolean
+            get() = totalPages > 0
+
+        /** The one-based page to display, or 0 when there are no pages. */
+        val currentPage: Int
+            get() = if (hasPages) page.coerceIn(0, totalPages - 1) + 1 else 0
+
+        /**
+         * A whole percent from 0 to 100, rounded down so that only the last page gives 100. It is
+         * 0 when there are no pages.
+         */
+        val percent: Int
+            get() = if (hasPages) (currentPage * 100L / totalPages).toInt() else 0
+    }
 }
